Getting from the screener payload to its securities means going through the intermediate result and null-checking it first, which every reader has to repeat. Let readers get the securities from Data in one step, with JSON mapping unchanged and null still meaning they are absent.

Data exposes result as its only way down to the securities, and result is nullable. Any code that wants the list therefore has to write the same result?.securities step, and the header comment tells readers to check each level themselves. That is knowledge of the response's nesting, and it belongs with the types that describe the nesting. InvestmentsMapper takes this DTO as a parameter, so it probably contains such a walk, though that still has to be checked.

I add a securities property to the body of Data whose getter returns result?.securities. It has to stay out of the primary constructor: there it would become a stored field that Gson tries to fill from the JSON, and it would also change the constructor, copy and the generated equality. A getter without a backing field gives Gson's reflection nothing to read or write, so the three mapped keys stay as they are. The result property also stays, so existing code that goes through it still compiles and behaves the same.

I considered returning an empty list in place of null, but that would hide the difference between a response without securities and one with an empty array. The header comment says that a missing key arrives as null, and the getter should keep that meaning. For a payload with no result key, a reader today gets null from data.result and has to handle that before going on; data.securities gives null directly. For a result with an empty securities array, both data.result?.securities and data.securities give the same empty list.

Two comments become inaccurate and need rewording: the header's advice to check each level, and the KDoc that calls result the only route. A test should parse a payload without result, one whose result lacks securities, and one with an empty array, expecting null, null and an empty list. It should also serialise a Data instance and confirm that no top-level securities key appears.

@@ -3,7 +3,8 @@
  * class passes its data, embedded, links, resources and result parts to BaseApiResponse, with Data
  * as the payload type. Data holds one Result, which holds a list of Security entries, and each
  * Security may hold a list of Portfolio entries. Every property is nullable, so a missing JSON key
- * arrives as null and readers must check each level before going deeper.
+ * arrives as null. Data.securities covers the step through Result; at every other level readers
+ * must check for null before going deeper.
  */
 package com.fenlenix.investments.repository.remote.dto
 
@@ -27,15 +28,22 @@
 ) : BaseApiResponse<GetMorningstarScreenerRetrieveDTO.Data>(data, embedded, links, resources, result) {
 
     /**
-     * Fills the base response's data slot. The result property is the only route down to the
-     * securities.
+     * Fills the base response's data slot. The result property mirrors the JSON nesting, while
+     * securities leads straight to the list inside it.
      */
     data class Data(
         @SerializedName("showEquivalentProducts") val showEquivalentProducts: Boolean?,
         @SerializedName("link") val link: String?,
         @SerializedName("result") val result: Result?
+    ) {
 
-    )
+        /**
+         * Null when either the result or its securities are missing, so an absent list can still
+         * be told from an empty one. It has no backing field, so Gson neither reads nor writes it.
+         */
+        val securities: List<Security>?
+            get() = result?.securities
+    }
 
     /**
      * Counts and nextElement stay as strings, just as the JSON text gives them. Any paging
